The uploader tests leave much of the listener's contract unchecked. The status code passed to onUploadFailed is thrown away. Nothing proves that failures arrive on the main thread. Nothing proves that exactly one callback is heard. The byte count on refusal is only checked for a single-chunk body. Uploads are only exercised with three small chunks, and the test helper cannot be used twice in one test.

The tests should pin all of this down:
- the status code, thread and callback count on failure
- the byte count for a several-chunk body
- many chunks plus one large chunk arriving intact
- two devices' uploads staying apart on one server

The listener in this test records what ChunkUploader tells it. On success it stores the chunk count, or the marker "off main" when the callback runs off the main looper, so each success assertion also proves the thread. The failure side is weaker. onUploadFailed stores bytesWritten and the exception, but it drops the int code entirely. It also records nothing about which thread it runs on. A failure delivered from the worker thread would pass both failure tests unchanged, and so would a wrong status code.

There is also no check that the uploader reports exactly once. The refused-key test reads failure.get(0) and failure.get(1) and ignores anything after them. If the uploader called onUploadFailed and then onChunksSent, or reported the failure twice, the test would still pass. A size assertion on the returned list closes that gap cheaply.

I make the failure callback mirror the success callback. When it runs off the main looper, it adds "off main" and returns. Otherwise it adds bytesWritten, then code, then the exception. That gives every failure exactly three entries, so asserting size 3 proves three things at once: the callback came on the main thread, it came once, and no success came alongside it. I considered recording a small holder object per failure instead. But the existing tests already read positions in a flat list, and keeping that shape makes the shifted indices easy to follow.

With the code recorded, the refused-key test can assert 403 at index 1, next to the existing check that the message starts with "HTTP 403". The exception moves to index 2. The closed-port test moves its exception check to index 2 and gains the size check. I do not pin the code there, because the test has no stated value for "no response"; any value I chose would be a guess. Its existing checks stay as they are: bytes written is 0L, and the cause is a ConnectException.

The second weakness is the upload helper. It asserts heard.isEmpty() before draining the looper and returns heard itself. A second call in the same test would fail that assertion, because the first upload's callbacks are still in the list. I change the helper to note the list's size before uploading and to assert that the size is unchanged right after upload returns. That keeps the point of the original check, that nothing is heard before the looper is drained. For the first call it is exactly the old check, since the size before is zero. The helper then returns a copy of only the entries this upload added. Returning a copy rather than a subList view keeps later uploads from invalidating a list a test still holds. The assertions that compare against List.of(3) keep working, because list equality does not depend on the implementation.

With the helper reusable, I add a test that uploads to "dev1" and then to "dev2" on one ChunkServer. The first upload sends one chunk and is heard as List.of(1). The second sends two chunks and is heard as List.of(2). Together the whole heard list is [1, 2]. The server should count two requests, one per upload. It should hold the single chunk {1} under dev1 and {2}, {3} under dev2, in that order. This pins that the device in the data URI separates what is stored. It also pins that a second uploader on the same listener does not replay or merge the first one's report.

The existing success test sends three chunks whose largest is 300 bytes. That is unlikely to cross any buffer boundary in the uploader or the server, and it does not stress the ordering of many parts. I add a test with forty small chunks, where chunk i is i + 1 bytes long and every byte equals i. Because of that pattern, chunk 10 is eleven LF bytes and chunk 13 is fourteen CR bytes. Separator characters then appear both at the start and the end of parts, and at several lengths. After them comes one 200,000-byte chunk filled with (byte) (i * 31). That pattern cycles through every byte value and would reveal a dropped or repeated block. The expectations are List.of(41) heard, one request, and every received array equal to the one sent, at the same position.

The byte count on refusal deserves a multi-part case too. The current test's comment spells out the body for one 3-byte chunk. The part boundary "--" plus uuid plus CRLF is 40 bytes. "Content-Length: 3" with its CRLF is 19. The blank line is 2, the data 3, and its trailing CRLF 2. The closing "--" uuid "--" CRLF is 42. That totals 108. For the chunks 3 bytes and 10 bytes, the first part is 40 + 19 + 2 + 3 + 2 = 66. The second part's header line "Content-Length: 10" is one character longer, so the part is 40 + 20 + 2 + 10 + 2 = 74. With the closing 42, the uploader should report 182. Today nothing would notice if it counted only the first part, or counted the closing boundary once per part. In the new test I write the sum out part by part, with a comment, as the existing test does. I also assert code 403, list size 3 and nothing stored under "other".

I keep the expected sums as long arithmetic starting from 40L, so the boxed expectation is a Long like the recorded bytesWritten. The 403 expectation boxes to Integer, matching the recorded int code. Both comparisons therefore resolve to assertEquals(Object, Object) and compare values of the same type, as the existing byte-count check already does.

The large test needs Arrays.fill, so java.util.Arrays becomes a new import beside the other java.util ones. Nothing else is needed from outside what the file already calls. ChunkServer's dataUri, requests and chunks are all used here already in the same way. The file's opening comment says failures must report the bytes written and the exception. That is now incomplete, so I extend it to cover the status code and the main thread, and to mention the larger and multi-device uploads.

The headers test is a separate concern and stays untouched. No existing check is dropped or loosened. The refused test still checks the byte total, the 403 message and the empty store. The closed-port test still checks zero bytes and the ConnectException cause. The success test still checks every chunk's bytes and the single request. Each of these now sits beside the stricter size and code checks.

@@ -1,8 +1,9 @@
 /*
  * Uploads chunks with ChunkUploader to a local ChunkServer and records what the listener hears.
- * Success must come on the main thread with the chunk count, and failures must report the bytes
- * written and the exception. A last test checks that CaseInsensitiveHeaders folds key case and
- * refuses changes.
+ * Success must come on the main thread with the chunk count, and failures must come on the main
+ * thread too, once, reporting the bytes written, the status code and the exception. Many and large
+ * chunks, and uploads for two devices, are checked as well. A last test checks that
+ * CaseInsensitiveHeaders folds key case and refuses changes.
  */
 package http;
 
@@ -22,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +47,25 @@
 
 		@Override
 		public void onUploadFailed(long bytesWritten, int code, Exception exception) {
+			// The same marker as for success, so a failure of three entries also proves the thread.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				heard.add("off main");
+				return;
+			}
 			heard.add(bytesWritten);
+			heard.add(code);
 			heard.add(exception);
 		}
 	};
 
 	private List<Object> upload(String uri, String key, List<byte[]> chunks) {
+		int before = heard.size();
 		new ChunkUploader(uri, key, listener).upload(chunks);
-		// Nothing is heard before the main looper is drained, so upload returns before any
-		// callback.
-		assertTrue(heard.isEmpty());
+		// Nothing new is heard before the main looper is drained, so upload returns before any
+		// callback. Only what this upload adds is returned, so a test may upload more than once.
+		assertEquals(before, heard.size());
 		shadowOf(Looper.getMainLooper()).idle();
-		return heard;
+		return new ArrayList<>(heard.subList(before, heard.size()));
 	}
 
 	@Test
@@ -76,13 +85,55 @@
 	}
 
 	@Test
+	public void manyChunksAndALargeOneArriveInOrder() throws IOException {
+		// Forty small chunks of growing size, each filled with its own index, so CR and LF bytes
+		// fill whole parts, then one chunk far larger than any single write is likely to be.
+		List<byte[]> chunks = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			byte[] chunk = new byte[i + 1];
+			Arrays.fill(chunk, (byte) i);
+			chunks.add(chunk);
+		}
+		byte[] large = new byte[200_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		chunks.add(large);
+		try (ChunkServer server = new ChunkServer("key")) {
+			assertEquals(List.of(41), upload(server.dataUri("dev1"), "key", chunks));
+			assertEquals(1, server.requests.get());
+			List<byte[]> received = server.chunks("dev1", "key");
+			assertEquals(chunks.size(), received.size());
+			for (int i = 0; i < chunks.size(); i++) {
+				assertArrayEquals(chunks.get(i), received.get(i));
+			}
+		}
+	}
+
+	@Test
 	public void refusedKeyReportsTheWholeBodyWritten() throws IOException {
 		try (ChunkServer server = new ChunkServer("key")) {
 			List<Object> failure = upload(server.dataUri("dev1"), "other", List.of(new byte[3]));
+			// One failure is heard, on the main thread, and no success.
+			assertEquals(3, failure.size());
 			// "--" uuid CRLF, "Content-Length: 3" CRLF CRLF, 3 bytes CRLF, "--" uuid "--" CRLF
 			assertEquals(40L + 19 + 2 + 3 + 2 + 42, failure.get(0));
-			assertTrue(((IOException) failure.get(1)).getMessage().startsWith("HTTP 403"));
+			assertEquals(403, failure.get(1));
+			assertTrue(((IOException) failure.get(2)).getMessage().startsWith("HTTP 403"));
 			// The refused upload leaves nothing stored under the other key.
+			assertTrue(server.chunks("dev1", "other").isEmpty());
+		}
+	}
+
+	@Test
+	public void refusedKeyCountsEveryPartOfASeveralChunkBody() throws IOException {
+		try (ChunkServer server = new ChunkServer("key")) {
+			List<Object> failure = upload(server.dataUri("dev1"), "other", List.of(new byte[3], new byte[10]));
+			assertEquals(3, failure.size());
+			// Each part is "--" uuid CRLF, its Content-Length line CRLF CRLF, the bytes and CRLF; the
+			// two-digit length makes the second header line one byte longer. Then the closing line.
+			assertEquals((40L + 19 + 2 + 3 + 2) + (40 + 20 + 2 + 10 + 2) + 42, failure.get(0));
+			assertEquals(403, failure.get(1));
 			assertTrue(server.chunks("dev1", "other").isEmpty());
 		}
 	}
@@ -96,8 +147,27 @@
 			throw new UncheckedIOException(e);
 		}
 		List<Object> failure = upload(uri, "key", List.of(new byte[3]));
+		assertEquals(3, failure.size());
 		assertEquals(0L, failure.get(0));
-		assertTrue(((Exception) failure.get(1)).getCause() instanceof ConnectException);
+		assertTrue(((Exception) failure.get(2)).getCause() instanceof ConnectException);
+	}
+
+	@Test
+	public void uploadsForTwoDevicesAreStoredApart() throws IOException {
+		try (ChunkServer server = new ChunkServer("key")) {
+			assertEquals(List.of(1), upload(server.dataUri("dev1"), "key", List.of(new byte[]{1})));
+			assertEquals(List.of(2), upload(server.dataUri("dev2"), "key", List.of(new byte[]{2}, new byte[]{3})));
+			// Each uploader reports once, and the second does not repeat the first.
+			assertEquals(List.of(1, 2), heard);
+			assertEquals(2, server.requests.get());
+			List<byte[]> first = server.chunks("dev1", "key");
+			assertEquals(1, first.size());
+			assertArrayEquals(new byte[]{1}, first.get(0));
+			List<byte[]> second = server.chunks("dev2", "key");
+			assertEquals(2, second.size());
+			assertArrayEquals(new byte[]{2}, second.get(0));
+			assertArrayEquals(new byte[]{3}, second.get(1));
+		}
 	}
 
 	@Test
